The track info tests only check one status page, and the local server can serve just one fixed body, so we cannot see which path the loader actually requests. We also do not check when results reach the listener, or whether results stay in order when several loaders are queued together. There is no check either that a failing load yields exactly the two expected callbacks and nothing more. I want more status-page cases with their own field values, a check of the requested paths, and coverage of deferred, ordered delivery for both the HTML loader and the tag tasks.

The HTTP server set up in setUp decides its response body with one ternary. If the path equals "/live/7.html" it returns the status body. Any other path gets "Not a status page", and a path starting with "/missing" gets a 404. The only evidence that the loader builds the right URL from base plus "/live" is that htmlLoaderReadsTheStreamStatusPage passes. If the loader requested some other path that happened to return the same body, we would never know, and the server keeps no record of what it was asked for.

The single fixed body is a second weakness. Every successful load parses the same line, "12,1,40,100,9,128,Band - Song, Part 2". A parser that mixed up two positions that share a value, or that always gave the title as everything after the sixth comma without handling a title with no comma, would still pass. I want a second status page with different numbers, including a title with no comma at all, so each field is checked against a value that cannot be confused with the first page.

I plan to replace the ternary with a map from path to body, filled in setUp before server.start(). The "/live/7.html" entry keeps exactly its current body, so the existing test still sees 12, 1, 40, 100, 9, 128 and "Band - Song, Part 2". A new "/relay/7.html" entry reads "3,1,5,50,2,64,Solo". It uses the same "<html><head></head><BODY>" prefix and "</body>" suffix as the live body. That way the only new variable is the content of the status line, not the tag casing, which the loader may or may not treat loosely. I also keep the stream status at 1. I do not know how the loader treats other status values, and this change is about parsing the fields, not about stream states. The plain page and the 404 for "/missing" work as before.

The handler will also append each request path to a list. The handler runs on the server's own thread, so the list is wrapped with Collections.synchronizedList. The handler adds the path before it sends headers, so when the client in the background step has read the response, the path is already recorded. The map is filled before the server starts, so a plain HashMap read from the server thread is safe without extra locking.

With the recorded paths, the existing live test can also assert that the requests equal a single-element list holding "/live/7.html". That turns the comment's claim, that the loader given base plus /live must request that path, into a check. The new relay test asserts the same for "/relay/7.html". Both use List.equals, which compares elements in order.

For example, the relay body under the parsing rule in the existing comment gives current 3, status 1, peak 5, max 50, unique 2, bitrate 64 and title "Solo". Under the present server, the same load of base plus "/relay" would request "/relay/7.html", receive "Not a status page", and end as an onError with -1 followed by the shared empty info. Under the new server it yields one StreamInfo with those seven values, and results has size 1.

Timing is the next gap. The header comment says background work runs only on runAll and that results arrive only once the main looper idles. No test pins down either step. The load helper always does execute, runAll and idle together, so a test cannot look between the steps. I plan to split it: a start helper does only the execute with the listener, and load calls start and then keeps its runAll and idle lines and comment unchanged. Every existing caller of load behaves exactly as today.

With start available, a deferred-delivery test queues one load of base plus "/live". Right after execute, both results and requests are empty, because the paused executor has not run anything and no request has reached the server. After runAll, requests holds "/live/7.html", but results is still empty, because the post-execute step waits on the main looper. After idling, results holds one StreamInfo whose bitrate is 128. This is where a regression would show if the loader called its listener from the background thread.

An ordering test queues three loads before running anything: relay, live and "/other". The executor is paused, so they run in queue order during one runAll, and their post-execute steps reach the main looper in the same order. The expected results are the relay info with bitrate 64, the live info with bitrate 128, the string base plus "/other -1", and then the one shared StreamInfo.empty(). That last pair follows the pattern the existing error test already sets, where a failing load gives onError and then onMediaInfo. The total is four results. I do not assert the request path for "/other" here. The results alone show that the loads did not interleave or swap.

The existing error test reads indexes 0 to 5 and compares the odd ones with StreamInfo.empty() using assertSame. It never checks the total, so a loader that fired an extra callback would still pass. I will add an assertion that results has size 6, matching three failing loads at two callbacks each. This only tightens the test. None of its current checks change.

The tag test gets the same deferred-delivery check. Between executor.runAll() and the looper idle it asserts that results is still empty. After idling it asserts the size is 3 before reading indexes 0 to 2. The third result is a null that ArtworkTask delivers for the broken path, so the size check also shows that null is a real delivered value and not a missing entry. The existing comments about execute order and the null album still hold and stay as they are.

A table of pages keyed by path seemed better than adding more branches to the ternary. Each new stream case then becomes one put call, and the 404 rule and the fallback body stay in one place. I considered starting a second server for the relay page, but a second port adds nothing the loader cares about, and it would double the setup and teardown. Recording paths inside the existing handler also costs less than a separate context per page.

Supporting edits are small. The java.util imports gain Collections, HashMap and Map, and assertTrue joins the static JUnit imports. The header comment now says the server serves status pages from a table and records each requested path. The setUp comment names the table instead of a single path. No production class is touched. Only methods the file already calls are used: execute, getSongTitle, the public StreamInfo fields and StreamInfo.empty.

@@ -3,8 +3,8 @@
  * status page, and AssetInfoTask and ArtworkTask for tags embedded in audio. setUp installs a
  * paused executor for AsyncTask, so background work runs only when a test calls runAll. Idling the
  * main looper afterwards delivers the results, and every listener callback appends to the shared
- * results list in order. A local HTTP server on a free port serves the status page, a plain page
- * and a 404.
+ * results list in order. A local HTTP server on a free port serves status pages from a table, a
+ * plain page and a 404, and records every path it is asked for.
  */
 package com.mivorio.dev628627.app683908;
 
@@ -29,12 +29,16 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +48,14 @@
      */
     private final PausedExecutorService executor = new PausedExecutorService();
     private final List<Object> results = new ArrayList<>();
+    /**
+     * Status bodies keyed by request path. Filled before the server starts and only read after.
+     */
+    private final Map<String, String> pages = new HashMap<>();
+    /**
+     * Every path the server was asked for, in order. The server answers on its own thread.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
     private HttpServer server;
     private String base;
 
@@ -52,13 +64,17 @@
         ShadowPausedAsyncTask.overrideExecutor(executor);
         // Port 0 lets the system pick a free port, and base is built from the port actually bound.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Only /live/7.html returns the status body, so the loader, given base plus /live, must
-        // request that path. Any other path gets plain HTML, with a 404 status for paths starting
-        // with /missing.
+        // Only the paths in pages return a status body, so the loader, given base plus /live, must
+        // request /live/7.html. Any other path gets plain HTML, with a 404 status for paths
+        // starting with /missing.
+        pages.put("/live/7.html",
+                "<html><head></head><BODY>12,1,40,100,9,128,Band - Song, Part 2</body></html>");
+        pages.put("/relay/7.html", "<html><head></head><BODY>3,1,5,50,2,64,Solo</body></html>");
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
-            String body = path.equals("/live/7.html")
-                    ? "<html><head></head><BODY>12,1,40,100,9,128,Band - Song, Part 2</body></html>"
+            requests.add(path);
+            String body = pages.containsKey(path)
+                    ? pages.get(path)
                     : "<html><body>Not a status page</body></html>";
             byte[] bytes = body.getBytes("UTF-8");
             exchange.sendResponseHeaders(path.startsWith("/missing") ? 404 : 200, bytes.length);
@@ -75,7 +91,10 @@
         server.stop(0);
     }
 
-    private void load(String uri) {
+    /**
+     * Queues a load without running it, so a test can look between the steps.
+     */
+    private void start(String uri) {
         new HtmlTrackInfoLoader(new HtmlTrackInfoLoader.MetadataListener() {
             public void onMediaInfo(StreamInfo info) {
                 results.add(info);
@@ -85,6 +104,10 @@
                 results.add(html + " " + errorCode);
             }
         }).execute(uri);
+    }
+
+    private void load(String uri) {
+        start(uri);
         // runAll runs the background step, and idling the main looper then runs the post-execute
         // step, where the listener is called.
         executor.runAll();
@@ -105,6 +128,54 @@
         assertEquals(100, info.maxListeners);
         assertEquals(128, info.bitrate);
         assertEquals("Band - Song, Part 2", info.getSongTitle());
+        assertEquals(Collections.singletonList("/live/7.html"), requests);
+    }
+
+    @Test
+    public void htmlLoaderReadsAnotherStreamWithItsOwnFields() {
+        load(base + "/relay");
+        assertEquals(1, results.size());
+        StreamInfo info = (StreamInfo) results.get(0);
+        // The relay body reads current 3, status 1, peak 5, max 50, unique 2 and bitrate 64, so no
+        // field shares a value with the live page, and its title holds no comma at all.
+        assertEquals(1, info.streamStatus);
+        assertEquals(3, info.currentListeners);
+        assertEquals(2, info.uniqueListeners);
+        assertEquals(5, info.peakListeners);
+        assertEquals(50, info.maxListeners);
+        assertEquals(64, info.bitrate);
+        assertEquals("Solo", info.getSongTitle());
+        assertEquals(Collections.singletonList("/relay/7.html"), requests);
+    }
+
+    @Test
+    public void htmlLoaderDeliversOnlyAfterTheMainLooperRuns() {
+        start(base + "/live");
+        // The executor is paused, so nothing has run and no request has reached the server.
+        assertTrue(results.isEmpty());
+        assertTrue(requests.isEmpty());
+        executor.runAll();
+        // The page has been fetched, but the listener waits for the main looper.
+        assertEquals(Collections.singletonList("/live/7.html"), requests);
+        assertTrue(results.isEmpty());
+        shadowOf(getMainLooper()).idle();
+        assertEquals(1, results.size());
+        assertEquals(128, ((StreamInfo) results.get(0)).bitrate);
+    }
+
+    @Test
+    public void htmlLoadersQueuedTogetherDeliverInExecuteOrder() {
+        start(base + "/relay");
+        start(base + "/live");
+        start(base + "/other");
+        executor.runAll();
+        shadowOf(getMainLooper()).idle();
+        // Two infos, then the failing load's error followed by the shared empty info.
+        assertEquals(4, results.size());
+        assertEquals(64, ((StreamInfo) results.get(0)).bitrate);
+        assertEquals(128, ((StreamInfo) results.get(1)).bitrate);
+        assertEquals(base + "/other -1", results.get(2));
+        assertSame(StreamInfo.empty(), results.get(3));
     }
 
     @Test
@@ -119,6 +190,7 @@
         assertEquals(base + "/other -1", results.get(0));
         assertEquals(base + "/missing -3", results.get(2));
         assertEquals(base + "/live -2", results.get(4));
+        assertEquals(6, results.size());
         for (int i = 1; i < 6; i += 2) {
             // assertSame requires the one shared StreamInfo.empty() instance, not a newly built
             // empty object.
@@ -151,8 +223,11 @@
         new ArtworkTask(listener).execute(base + "/song.mp3");
         new ArtworkTask(listener).execute("/sdcard/broken.mp3");
         executor.runAll();
-        shadowOf(getMainLooper()).idle();
-
+        // The tags have been read, but no listener runs before the main looper does.
+        assertTrue(results.isEmpty());
+        shadowOf(getMainLooper()).idle();
+
+        assertEquals(3, results.size());
         // Results follow execute order, and album stays null for the asset because only artist and
         // year were added for it.
         TrackInfo tags = (TrackInfo) results.get(0);
